When a check cannot find one of its elements, the shared checker helpers only return null. A subclass then knows something is missing but not what: the model file may not have loaded, no element may have the given qualified name, or the name may belong to an element of another kind, such as a class where a protocol state machine was asked for. The reason reported to the client ends up vague. The shared checker should keep a readable reason for each failed load or lookup, so any check can pass it on as its result.

The base checker loads the UML model and looks up elements by qualified name. Every failure comes back as null. When the model file cannot be read, `loadModel` logs the `InvalidSetupException` through the plugin and returns null. `find` returns null for a null model, and again when its scan of `allOwnedElements` meets no element that both has the requested type and carries the qualified name. The header comment presents this as a feature: a subclass tests once for a missing element. The price is that the subclass learns nothing about why the element is missing.

That matters because the subclasses turn failures into the text sent back to the client through `setResult`. The refinement checker looks up a protocol state machine for the left name and a class for the right name. The compatibility checker tries both kinds for each name. Neither has anything to put in its message except its own guess. A user who typed the qualified name of a class where a protocol state machine was expected gets the same silence as one who mistyped the package, or whose file failed to load.

The helpers are the only place that knows the cause, so they should record it. I will keep a private `lookupProblem` string in the base class, null by default, and expose it through a public `getLookupProblem`. A subclass can then write `setResult(getLookupProblem())`, or build on it, when a lookup returns null. The return values stay exactly as they are. Every existing caller keeps compiling and receives the same model, state machine or class, or the same null.

I also considered making the helpers throw a checked exception carrying the reason. That would break the current pattern of the subclasses, which assign and test for null. It would also push the existing null tests into catch blocks, and it would change what callers see. Recording the reason next to the result that the class already holds fits the way the class works: `result` is already a side channel written by subclasses, and this is a second one written by the base class.

There are three kinds of failure, each with its own wording. A failed load records "Cannot load model from " followed by the file name and the exception message. The exception is still logged first, and null is still returned. I will rewrite the comment that says the failure is "swallowed", because it no longer is. A lookup with a null model records that there is no model to search. A miss inside a loaded model has two cases. If some named element carries the qualified name but has another type, the note names that element's metaclass through `eClass().getName()`, which gives plain UML names such as Class or Property rather than implementation class names. Otherwise it says that no element of the wanted kind has that name in the model.

For the type-specific wording, `find` needs a human description of what it looks for. `getPSM` passes "protocol state machine" and `getParticipant` passes "class". Both wrappers keep their signatures. Only the private `find` gains a parameter.

Lookups run in sequence, and a check usually does two of them, so one slot is not enough. If the left lookup fails and the right one succeeds, a single overwritten slot would either lose the left failure or need clearing rules. I will append instead: each failed step adds its reason, joined with "; ". `loadModel` resets the record to null at its start, so one load and the lookups that follow it form one account, and a checker reused for a second check does not carry stale reasons. A successful lookup adds nothing. One consequence needs stating: the compatibility checker tries the state machine first and the class second. The record can then say there is no protocol state machine with that name even though the class was found. That statement is true, and the subclass decides whether to use the record, so I will describe the record in the documentation as every failed step since the last load, not as the final verdict.

The loop in `find` needs care. Today the test is `type.isInstance(element) && qualifiedName.equals(...)`, so the qualified name is only read for elements of the requested type. To spot a same-named element of another type, I have to read the qualified name of every named element. I will narrow to `NamedElement` first, read the name once, and keep the original match test in its original order, with the same first-match-wins result. Separately, the loop remembers the first element whose own non-null name equals the requested one. Writing that second comparison as `name.equals(qualifiedName)`, guarded by `name != null`, keeps a null requested name behaving as it does now. It still throws when it meets an element of the requested type, as before, and otherwise the lookup ends with null rather than a new exception. Unnamed elements, whose qualified name is null, are simply skipped.

Take a model holding a state machine `Model::Pkg::Client` and a class `Model::Pkg::Server`. Today `getPSM(model, "Model::Pkg::Server")` returns null and nothing else. With the change it still returns null, and the record reads "Model::Pkg::Server is a Class, not a protocol state machine". `getPSM(model, "Model::Pkg::Missing")` returns null today and after, and the record then reads "No protocol state machine named Model::Pkg::Missing in the model". `getParticipant(model, "Model::Pkg::Server")` returns the class in both versions and records nothing.

When loading fails, the record holds the load message. If the subclass then calls `getPSM` with the null model, the record gains a second reason saying there was no model to search for that state machine. That is slightly redundant, but it tells the reader which lookups were affected, and it still works when a subclass passes a model it obtained some other way.

A test should pin down each wording: a wrong-kind name, an absent name, a null model, and a file that fails to load. It should also check that two failed lookups are both present, in order, separated by "; ", and that a second `loadModel` clears the record. A successful lookup must leave the record null, and the returned elements must be identical to today's for the same model and names, including first-match order when two elements of the requested type share a qualified name.

The header comment and the javadoc of `find` will be updated to say that a null answer now comes with a recorded reason. The existing comment that justifies the cast by the `isInstance` test no longer holds once the loop narrows to `NamedElement` first, so it will be rewritten to match.

@@ -3,7 +3,8 @@
  * construction, the two qualified names through setters, and subclasses write a reason with
  * setResult. Its helpers load the model from the file and look up a protocol state machine or a
  * class by qualified name. Each step that fails returns null, so a subclass can test once for a
- * missing element.
+ * missing element, and records why, so the subclass can report the reason through
+ * getLookupProblem.
  */
 package eu.galridor.utbm.vnserver;
 
@@ -35,6 +36,12 @@
    * Null until a subclass sets it; it holds the reason for a negative answer.
    */
   private String result;
+
+  /**
+   * Null until a load or lookup fails; it then holds why, one reason per failed step since the
+   * model was last loaded, joined by "; ".
+   */
+  private String lookupProblem;
 
   public AbstractChecker(String theory, String fileName) {
     this.theory = theory;
@@ -72,42 +79,74 @@
   }
 
   /**
+   * Why loading the model or finding an element failed, or null if no step has failed since the
+   * model was last loaded. A subclass can pass it on through setResult.
+   */
+  public String getLookupProblem() {
+    return lookupProblem;
+  }
+
+  private void addLookupProblem(String problem) {
+    if (lookupProblem == null)
+      lookupProblem = problem;
+    else
+      lookupProblem = lookupProblem + "; " + problem;
+  }
+
+  /**
    * The UML model in the file, or null (with the reason logged) if it cannot be loaded.
    */
   protected Model loadModel() {
+    // Each load starts a fresh account of what went wrong.
+    lookupProblem = null;
     try {
       // The model is loaded again on each call; nothing is cached between checks.
       return UMLEMFUtil.loadUMLModelFromFile(new File(fileName));
     } catch (InvalidSetupException e) {
-      // The failure is logged and swallowed; callers only see null.
+      // The failure is logged and kept as a lookup problem; callers get null.
       VerificationServerPlugin.logError(e);
+      addLookupProblem("Cannot load model from " + fileName + ": " + e.getMessage());
       return null;
     }
   }
 
   protected ProtocolStateMachine getPSM(Model model, String qualifiedName) {
-    return find(model, qualifiedName, ProtocolStateMachine.class);
+    return find(model, qualifiedName, ProtocolStateMachine.class, "protocol state machine");
   }
 
   protected org.eclipse.uml2.uml.Class getParticipant(Model model, String qualifiedName) {
-    return find(model, qualifiedName, org.eclipse.uml2.uml.Class.class);
+    return find(model, qualifiedName, org.eclipse.uml2.uml.Class.class, "class");
   }
 
   /**
    * The first element of the type with this qualified name in the model, or null (also for a
-   * null model).
+   * null model). A null answer also records why, naming the type by its description.
    */
-  private <T extends NamedElement> T find(Model model, String qualifiedName, Class<T> type) {
-    if (model == null)
+  private <T extends NamedElement> T find(Model model, String qualifiedName, Class<T> type,
+      String description) {
+    if (model == null) {
+      addLookupProblem("No model to search for " + description + " " + qualifiedName);
       return null;
+    }
+    // The first element that has the name but not the type, kept to explain a miss.
+    Element otherType = null;
     // Scans every element the model owns directly or indirectly, so lookup time grows with the
     // model; the first match in that order wins.
     for (Element element : model.allOwnedElements()) {
-      // The isInstance test makes the cast to NamedElement hold. A name shared by elements of
-      // different types finds only the requested type.
-      if (type.isInstance(element) && qualifiedName.equals(((NamedElement) element).getQualifiedName()))
+      if (!(element instanceof NamedElement))
+        continue;
+      // A name shared by elements of different types finds only the requested type.
+      String name = ((NamedElement) element).getQualifiedName();
+      if (type.isInstance(element) && qualifiedName.equals(name))
         return type.cast(element);
+      if (otherType == null && name != null && name.equals(qualifiedName))
+        otherType = element;
     }
+    if (otherType != null)
+      addLookupProblem(qualifiedName + " is a " + otherType.eClass().getName() + ", not a "
+          + description);
+    else
+      addLookupProblem("No " + description + " named " + qualifiedName + " in the model");
     return null;
   }
 }
